When AAC is enabled, each UDP payload is handed to the decoder as a single input buffer, and each call drains at most one decoded buffer. A sender that packs several ADTS frames into one datagram therefore hands the codec one oversized "frame", and any extra decoded output waits for the next packet or is lost. The player should split an AAC payload into its individual ADTS frames. It should also play all decoded audio that is ready. Payloads that are not ADTS-framed must keep working as they do now.

Today the AAC path in run is short. After the 8-byte sequence id is stripped, it copies the remaining `size` bytes into `aac_data` and calls `_decoding` once. `_decoding` waits up to 2000 µs for an input buffer and puts the whole array into it. It then calls `dequeueOutputBuffer` a single time. If that call returns a buffer, the PCM goes to the track and the method returns. If it returns `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_TRY_AGAIN_LATER`, the method logs and returns 0. So each datagram gets at most one queued input and at most one drained output.

The decoder is configured with `KEY_IS_ADTS` set to 1, so it expects ADTS frames. A common way to stream AAC over UDP is to pack two or three short frames into one datagram to save packet overhead. Under the present lines, such a datagram reaches the codec as one buffer holding several headers back to back. Depending on the codec, that decodes only the first frame or fails outright. Even with one frame per packet, the single output dequeue is a weakness. The first dequeue after start usually returns `INFO_OUTPUT_FORMAT_CHANGED`, so the first decoded buffer waits until the next packet. Any backlog that builds up never shrinks faster than one buffer per packet.

The file already has `_get_adts_length`, but it suits neither job. It reads only the start of the whole array. It also returns the frame length minus the header size, which is a payload size and not the step to the next frame. I leave it as it is. Instead I add a small reader that takes an offset and an end and returns the full 13-bit frame length, header included, from bytes 3 to 5 of the header at that offset. It returns -1 in three cases: fewer than 7 bytes remain, the 12-bit syncword (0xFF followed by a high nibble of 0xF) is missing, or the length is below 7 or runs past the end. A named constant of 7 for the header size sits beside `REMODIO_ID_SIZE`.

A second helper walks the payload. It first checks whether the payload begins with a whole valid frame. If not, it copies the whole payload and hands it to `_decoding` in one piece, exactly as run does now. This fallback matters because a sender that sends raw AAC, or a first header whose length runs past the payload, keeps today's behaviour instead of going silent. If the first frame is valid, the helper feeds that frame, steps forward by its length and reads the next header. It stops cleanly at the end of the payload. If a later header is broken or truncated, it logs the number of leftover bytes and drops them. Feeding a frame that starts mid-header would only produce codec errors.

Here is an example. Say a 750-byte payload begins with 0xFF 0xF1, and its bytes 3 to 5 are 0x80, 0x2E, 0x60. The length field is ((0x80 & 3) << 11) | (0x2E << 3) | (0x60 >> 5) = 0 | 368 | 3 = 371. Say a second header at byte 371 declares 379. Today the codec gets one 750-byte input. With the change it gets a 371-byte input and then a 379-byte input, and the walk ends exactly at 750. If the second header instead declared 400, the first frame would still be fed, and a warning would report 379 dropped bytes.

Splitting alone is not enough. If three frames are queued but each `_decoding` call drains only one output, decoded audio piles up in the codec. The input side then eventually stalls: `dequeueInputBuffer` times out and the frame is silently not queued, as the current comment admits. So the output side of `_decoding` becomes a loop. It keeps dequeuing, writes each ready buffer to the track, releases it and adds its size to a running total. It stops at the first result that is neither a buffer nor a format or buffer-set change.

The timeout needs care because run holds `mLock` for all of this. I keep the 2000 µs wait until the first buffer has been written, and after that I drop the wait to 0. Once the codec has produced something, the loop only collects what is already decoded and does not sit waiting for more. A format change does not reset the wait to zero. In the common start-up case, the format-changed notice and the first real buffer therefore arrive in the same call, where today they take two packets.

Below API 21 the code reads the output buffers from the array `getOutputBuffers` returned at the top of `_decoding`. With a loop, `INFO_OUTPUT_BUFFERS_CHANGED` becomes a real possibility inside one call, and the old array would then be stale. In that case I fetch the array again when `m_low_ver` is set and keep looping. On newer levels the per-index getter is used, so nothing needs refreshing.

The return contract stays close to what it is now. The method returns the total PCM bytes written, which is the same value as before when only one buffer is ready. It returns 0 when nothing was ready. It returns `BUFFER_FLAG_END_OF_STREAM` as soon as an end-of-stream buffer appears, without releasing it, just as the current lines do. Run ignores the return value, so no caller depends on the new sum. I update the method's comment to describe the drain loop.

I considered a simpler route: keep one input per packet and only loop on output. That does not help a packed datagram, because the codec still sees one oversized buffer. I also considered having the sender's side guarantee one frame per packet. That is a protocol decision outside this file, and I must not change the wire format. Splitting on the receiving side works with either kind of sender.

The PCM paths are untouched. The skip phase, split-block staging and the `recv` counter all sit in the `else` branch, after the AAC branch. The AAC branch never touched them before, and it still does not. The sequence-id check happens before the branch, so a dropped or reordered packet is still discarded as a whole. Splitting happens only after the id has been accepted.

A few edge cases are worth noting. The payload is always at least 1 byte, because run only enters this code when `size > REMODIO_ID_SIZE`. A payload of 1 to 6 bytes fails the header check and goes through the fallback, which is unchanged behaviour. A header with the CRC present (protection-absent bit clear) is still accepted, because the frame length field includes the CRC-bearing header. The minimum check of 7 is only a sanity floor that stops a zero or tiny length from looping forever. Every accepted length is at least 7, so each loop step strictly advances.

The class comment says the payload goes "to the decoder or straight to the track". The comment above the AAC branch says the whole payload goes to the decoder. Both become false and need rewording to mention frames.

A test should pin down several things. A two-frame payload produces two `queueInputBuffer` calls of 371 and 379 bytes. A payload without a syncword produces one call with the full size. A truncated trailing frame is dropped while the earlier frames are kept. With a fake codec that reports two ready buffers, one `_decoding` call writes both and returns their summed size. It also returns 0 when the codec reports try-again-later.

@@ -3,7 +3,8 @@
  * raw PCM or as AAC frames decoded by a MediaCodec. The run thread first completes a connect
  * handshake. It then loops on receive: packets wait in a queue until a few have built up, each
  * carries an 8-byte sequence id that must follow the previous one, and the payload goes to the
- * decoder or straight to the track. updateAudioTrack builds the track and decoder for a format,
+ * decoder, one ADTS frame at a time, or straight to the track. updateAudioTrack builds the track
+ * and decoder for a format,
  * and no audio plays until it has succeeded. Shared state is guarded by locking on the object
  * itself through mLock, and release closes the socket, which ends both the receive loop and the
  * keep-alive thread.
@@ -34,6 +35,11 @@
      */
     private static final int REMODIO_MAX_AUDIO_BLOCK_COUNT = 8;
     private static final int REMODIO_ID_SIZE = 8;
+    /**
+     * Bytes in an ADTS header without CRC; also the shortest frame length accepted when an AAC
+     * payload is split into frames.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
     /**
      * Floor in bytes for the track buffer chosen by getMinBufferSize and for each block chosen by
      * getBlockSize.
@@ -189,10 +195,64 @@
     }
 
     /**
-     * Feeds one AAC frame to the decoder, then drains at most one output buffer into the track,
-     * waiting up to 2000 µs for each step. Returns the PCM bytes written, 0 when no output was
-     * ready, or the end-of-stream flag value. If no input buffer frees up in time, the frame is
-     * not queued.
+     * Reads the full length of the ADTS frame that starts at offset, header included, from the
+     * same 13-bit field as _get_adts_length. Returns -1 when fewer than ADTS_HEADER_SIZE bytes are
+     * left before end, when the 12-bit syncword is missing, or when the length is shorter than a
+     * header or runs past end.
+     */
+    private int _get_adts_frame_length(byte[] data, int offset, int end) {
+        if (end - offset < ADTS_HEADER_SIZE) {
+            return -1;
+        }
+        if ((data[offset] & 0xff) != 0xff || (data[offset + 1] & 0xf0) != 0xf0) {
+            return -1;
+        }
+        int length = ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xff) << 3) | ((data[offset + 5] & 0xff) >> 5);
+        if (length < ADTS_HEADER_SIZE || length > end - offset) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Hands an AAC payload to the decoder one ADTS frame at a time. A payload that does not start
+     * with a whole ADTS frame goes to the decoder in one piece, as before. Bytes after the last
+     * whole frame are dropped with a warning.
+     */
+    private void _decode_adts_payload(byte[] data, int offset, int size) {
+        int end = offset + size;
+        int pos = offset;
+        int frameLength = _get_adts_frame_length(data, pos, end);
+
+        if (frameLength < 0) {
+            byte[] aac_data = new byte[size];
+            System.arraycopy(data, offset, aac_data, 0, size);
+            _decoding(aac_data, size);
+            return;
+        }
+
+        // Every accepted length is at least ADTS_HEADER_SIZE, so each pass moves forward.
+        while (frameLength > 0) {
+            byte[] aac_data = new byte[frameLength];
+            System.arraycopy(data, pos, aac_data, 0, frameLength);
+            _decoding(aac_data, frameLength);
+            pos += frameLength;
+            if (pos >= end) {
+                break;
+            }
+            frameLength = _get_adts_frame_length(data, pos, end);
+            if (frameLength < 0) {
+                Log.w(TAG, "Drop broken ADTS data : " + (end - pos));
+            }
+        }
+    }
+
+    /**
+     * Feeds one AAC frame to the decoder, then drains every ready output buffer into the track.
+     * It waits up to 2000 µs for an input buffer and for the first output buffer, and does not
+     * wait once a buffer has been written. Returns the total PCM bytes written, 0 when no output
+     * was ready, or the end-of-stream flag value. If no input buffer frees up in time, the frame
+     * is not queued.
      */
     private int _decoding(byte[] input_data, int input_data_size) {
         ByteBuffer[] inputBuffers = null;
@@ -221,47 +281,62 @@
 
         }
 
-        // receive buffer
-        int outputBufferIdx = m_decoder.dequeueOutputBuffer(bufferInfo, 2000);
-
-        if (outputBufferIdx >= 0) {
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                return MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            }
-
-            ByteBuffer output_buffer = null;
-            if (m_low_ver)
-                output_buffer = outputBuffers[outputBufferIdx];
-            else
-                output_buffer = m_decoder.getOutputBuffer(outputBufferIdx);
-
-            // The decoded bytes are copied to a heap buffer and then into an array of
-            // bufferInfo.size bytes, which is what the track receives.
-            ByteBuffer pcm_data = ByteBuffer.allocate(output_buffer.remaining());
-
-            pcm_data.put(output_buffer);
-            ((Buffer) pcm_data).flip();
-
-            byte []pcm_buffer = new byte[bufferInfo.size];
-
-            pcm_data.get(pcm_buffer);
-            ((Buffer) pcm_data).clear();
-
-            mAudioTrack.write(pcm_buffer, 0, bufferInfo.size);
-
-            // The buffer goes back to the codec only after its bytes have been copied out and
-            // written.
-            m_decoder.releaseOutputBuffer(outputBufferIdx, false);
-            return bufferInfo.size;
-
-        } else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
-        } else if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Log.d(TAG, "INFO_TRY_AGAIN_LATER");
-        }
-
-        return 0;
+        // Drain every output buffer that is ready, so decoded audio does not pile up inside the
+        // codec when several frames arrive in one packet.
+        int written = 0;
+        int timeoutUs = 2000;
+        while (true) {
+            int outputBufferIdx = m_decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+            if (outputBufferIdx >= 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    return MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+
+                ByteBuffer output_buffer = null;
+                if (m_low_ver)
+                    output_buffer = outputBuffers[outputBufferIdx];
+                else
+                    output_buffer = m_decoder.getOutputBuffer(outputBufferIdx);
+
+                // The decoded bytes are copied to a heap buffer and then into an array of
+                // bufferInfo.size bytes, which is what the track receives.
+                ByteBuffer pcm_data = ByteBuffer.allocate(output_buffer.remaining());
+
+                pcm_data.put(output_buffer);
+                ((Buffer) pcm_data).flip();
+
+                byte []pcm_buffer = new byte[bufferInfo.size];
+
+                pcm_data.get(pcm_buffer);
+                ((Buffer) pcm_data).clear();
+
+                mAudioTrack.write(pcm_buffer, 0, bufferInfo.size);
+
+                // The buffer goes back to the codec only after its bytes have been copied out and
+                // written.
+                m_decoder.releaseOutputBuffer(outputBufferIdx, false);
+                written += bufferInfo.size;
+                // After the first buffer, take only what is already decoded.
+                timeoutUs = 0;
+
+            } else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+            } else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Below API 21 the array fetched above is stale after this.
+                Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+                if (m_low_ver)
+                    outputBuffers = m_decoder.getOutputBuffers();
+            } else {
+                if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.d(TAG, "INFO_TRY_AGAIN_LATER");
+                }
+                break;
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -345,12 +420,10 @@
                                 mReceiveID = recvid;
                                 cursor += REMODIO_ID_SIZE;
                                 size -= REMODIO_ID_SIZE;
-                                // In AAC mode the whole payload goes to the decoder; the skip and
-                                // split paths below apply only to PCM.
+                                // In AAC mode the payload goes to the decoder one ADTS frame at a
+                                // time; the skip and split paths below apply only to PCM.
                                 if ( m_use_aac ){
-                                    byte[] aac_data = new byte[size];
-                                    System.arraycopy(recvData, cursor, aac_data, 0, size);
-                                    _decoding(aac_data, size);
+                                    _decode_adts_payload(recvData, cursor, size);
                                 } else {
                                     // Skip phase after a reset. While mSkipSize, which counts full
                                     // payload bytes, is below twice the track buffer, each packet
